When an external channel's router runs out of serve attempts, its loop on the pool simply ends. From then on the channel accepts no connections until the whole platform is stopped and started, even if the cause was a short loss of connectivity. Routers that have given up should get a fresh round of attempts when the platform is told of a network change, provided it is still running. Routers that are serving or still retrying must be left alone, and an ordinary platform start must behave as it does today. It should also be logged when a router gives up.

A router's serve loop runs as one task on the external pool. After a serve attempt that ends without the router reporting itself stopped, the loop calls stop2 and moves to the next attempt. Once the last attempt is spent, control falls out of the loop and the task finishes. Nothing records that this happened, so the router object still exists but nobody serves it, and no later event brings it back.

The retries follow one another directly, with no pause in the lines that join one attempt to the next. That suits a transport that broke once and can be rebuilt immediately. It suits a missing network badly: each rebuild or serve probably fails for the same reason, and all the attempts can be gone before the interface returns. The class already receives the signal that matters, because onNetworkEvent hands the event to the registrar, yet the routers gain nothing from it.

I considered a delay between attempts, or simply more of them. A delay keeps a pool thread occupied while it sleeps, has to be interruptible so that stop is not held up, and still needs a guess about how long an outage lasts. A higher count only moves the point at which the router is abandoned. Remembering the abandoned routers and retrying them on a network event needs no guess and holds no thread in the meantime.

So the end of the loop becomes the place where a router is recorded in a private list, stalledRouters, along with an error line naming the channel and mode. Both ways of running out arrive there: a last serve that fails, and a last rebuild that returns false and uses up its attempt. The early returns, for a platform that is no longer started and for a router that was stopped normally, leave the task before that point, so neither is recorded as stalled.

A revived router cannot go through the loop exactly as a new one does. On attempt 0 the present condition, i != 0, is false, so the router is served with whatever transport it holds. For a router that has just been through stop2 that transport is probably closed, and the first attempt would be wasted. I therefore give the loop a rebuildFirst flag and make the condition i != 0 || rebuildFirst. The public startRouter keeps its signature and passes false, so for its callers the condition evaluates as it does now.

Take a plain router whose every attempt fails while the network is down. Today the task ends after the last one, and when an event arrives only the base handler and the registrar's updateLocalDevice run, so the channel stays dead. With the new lines the router sits in stalledRouters; the event empties the list and submits the router with rebuildFirst true, so i = 0 calls reinitRouter before serving. If the rebuild and serve succeed, the channel is back. If they fail throughout, the router returns to the list and waits for another event.

Now take a router that is serving happily when the same event arrives. It was never recorded, so the list is empty and nothing is submitted. This is also what prevents two loops on one router during a burst of events: the first event takes the router out of the list, and it can only come back once its new round is exhausted. Copying and clearing happen under one lock, so two events handled at once cannot both pick up the same entry. One limit remains: an event that lands while a router is still on its last attempt does not help it, and it waits for the next one.

Ordering and lifecycle need some care. In onNetworkEvent the restart goes after updateLocalDevice, because a successful rebuild probably leads to a new announcement, which should carry the updated device. The restart checks isStarted first, so an event on a stopped platform submits nothing. startRouters clears the list before submitting every router, otherwise an entry left from an earlier run could give a router a second loop on the next event. I take isStarted outside the list's lock, so the two locks are never nested in that method.

I don't inspect the event itself. It may announce a loss as well as a gain, in which case a round of attempts is wasted and the router is simply recorded again; the cost is bounded by the four attempts per event. An unchecked exception out of serve would still end the task without recording the router, and I leave that as it is, since it points to a fault that a network change is unlikely to cure.

Tests should pin down that a router whose attempts all fail is rebuilt and served again after one network event, and that its rebuild comes before its first serve. They should also check that a second event during that new round submits nothing, that an event after stop submits nothing, and that a stop followed by a start gives each router exactly one loop even if it had stalled before.

@@ -73,6 +73,11 @@
      * clears it.
      */
     public volatile boolean started;
+    /**
+     * Routers whose serve loop used up every attempt. They wait here for the next network event;
+     * every access holds the list's own lock, since pool threads add to it.
+     */
+    private final List<ThreadPoolServiceRouter> stalledRouters = new ArrayList<>();
     /**
      * Map taken from the platform config in init and then filled by loadEndpoints, keyed by agent
      * alias.
@@ -365,9 +370,18 @@
      * rebuild it with reinitRouter first, and a failed rebuild uses up that attempt. After serve
      * returns or throws, a router that reports stopped ends the loop; otherwise stop2 runs before
      * the next attempt. Example: serve throws on attempts 0 and 1, the rebuild at 2 succeeds, and
-     * serve then runs until stop.
+     * serve then runs until stop. A router whose four attempts all fail is recorded as stalled and
+     * gets a new round from restartStalledRouters.
      */
     public final void startRouter(final ThreadPoolServiceRouter router) {
+        startRouter(router, false);
+    }
+
+    /**
+     * Runs the loop described above. With rebuildFirst, attempt 0 rebuilds the router as well,
+     * because a stalled router has already been through stop2.
+     */
+    private void startRouter(final ThreadPoolServiceRouter router, final boolean rebuildFirst) {
         this.externalPool.submit("startRouter", new Runnable() {
             @Override
             public void run() {
@@ -376,7 +390,7 @@
                         Log2.info("PlatformCoreManager", "Platform is not started, no need to serve thread pool router anymore");
                         return;
                     }
-                    if (i != 0) {
+                    if (i != 0 || rebuildFirst) {
                         boolean result = reinitRouter(router);
                         Log2.info("PlatformCoreManager", "Result of re-initializing router :" + result
                                 + ", on channel :" + router.getChannelId() + ", isSecure :" + router.isSecure());
@@ -402,14 +416,45 @@
                         router.stop2();
                     }
                 }
+                Log2.error("PlatformCoreManager", "Router used up all attempts, waiting for a network event, channel="
+                        + router.getChannelId() + ", isSecure=" + router.isSecure());
+                synchronized (stalledRouters) {
+                    if (!stalledRouters.contains(router)) {
+                        stalledRouters.add(router);
+                    }
+                }
             }
         });
     }
 
     /**
+     * Gives each stalled router a new round of attempts. Routers leave the list before they are
+     * submitted, so a burst of network events cannot start two loops for one router.
+     */
+    private void restartStalledRouters() {
+        if (!isStarted()) {
+            return;
+        }
+        List<ThreadPoolServiceRouter> stalled;
+        synchronized (stalledRouters) {
+            stalled = new ArrayList<>(stalledRouters);
+            stalledRouters.clear();
+        }
+        for (ThreadPoolServiceRouter router : stalled) {
+            Log2.info("PlatformCoreManager", "Restarting stalled router on channel :" + router.getChannelId()
+                    + ", isSecure :" + router.isSecure());
+            startRouter(router, true);
+        }
+    }
+
+    /**
      * Each router gets its own pool task, so this returns without waiting for any serve loop.
+     * Stalled entries from an earlier run are dropped, as every router is started here anyway.
      */
     public final void startRouters() {
+        synchronized (stalledRouters) {
+            stalledRouters.clear();
+        }
         for (ThreadPoolServiceRouter router : routers) {
             startRouter(router);
         }
@@ -482,6 +527,8 @@
         RegistrarService registrar = this.getRegistrar();
         if (registrar != null) {
             registrar.updateLocalDevice(event);
+            // After the device update, so that a rebuilt router is announced with current data.
+            restartStalledRouters();
         } else {
             Log2.warn("PlatformCoreManager", "Explorer onNetworkEvent change ignored since registrar is null");
         }
